The add-role form forgets everything when the fragment is recreated: rotating the tablet, or the system reclaiming the activity while the camera or gallery is open, brings back empty tiles. The chosen age, height, work level and sex are gone, and the captured or picked head photo is lost even though its file exists. After a camera capture, the crop step can fail outright because the capture file is no longer known. What the user has entered should survive a recreation, with every filled tile shown as filled, so nobody has to fill in the form again.

The form keeps its state only in plain instance fields: name, sex, age, heigh, work and picPath, plus fileName, cameFile and localFile for the photo flow. onCreateView builds the view, calls findView and then init, and init is written to sync each tile with its field. On a fresh fragment all of those fields are null, so init only ever takes its empty branches. The method is shaped for restoring a half-filled form, but nothing ever hands it a half-filled form, because nothing saves those fields and nothing reads them back from savedInstanceState.

That matters most in two places. The first is an ordinary rotation of a tablet, where the fragment is rebuilt and the wheel choices vanish. The second is the photo flow. The camera listener builds cameFile and fileName, then leaves the app for the capture activity. If this activity is destroyed while the camera runs, the REQUEST_CAMERA result arrives at a new instance where cameFile is null. Uri.fromFile(cameFile) then fails, and keepPhoto for the later result gets a null fileName. The gallery path fails more quietly. REQUEST_PHOTO only shows the picture when localFile is not null, so after a recreation the picked image is written to disk but never shown.

Take a concrete case. The user types "Tom", picks 170 on the height wheel, 30 on the age wheel and the second work label, taps the man icon, then rotates. Today heigh, age, sex and work come back null. The height and age tiles show their placeholder icons again, and the sex icons fall back to whatever the layout set. The EditText probably restores its own text through the view hierarchy, but the plain TextViews probably do not keep theirs. A submit therefore stops at one of the empty checks in addRole, and at the latest at 身高不能为空, because heigh is null. With the change, the same rotation brings back "170cm" and "30岁" on their tiles, the work tile shows its label, the man icon is highlighted, and the submit goes through with sex "1", work "1", heigh "170" and age "30".

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to put each value into the bundle under a private key. A small restore step reads them back in onCreateView, just before findView and init run, so init finds real values and takes its filled branches. I do not use setRetainInstance. That would keep the whole fragment object alive across rotations, but it does not help when the process or the activity is reclaimed behind the camera app, and that is exactly the case where cameFile is lost. I also do not write the values into MyApp or the database. That would mix an unfinished form with the role list the handler saves after a successful upload.

Two values need care when saving. name is only copied from et_name inside addRole, so while the user is still typing the field is stale or null. I therefore save the trimmed text of et_name. work holds the wheel label until addRole replaces it with "0", "1" or "2". If the user submits once and the upload is refused, for example with "-2", then work already holds the code while tv_work still shows the label. Saving tv_work's text keeps the label, so after a restore init shows the label and addRole maps it to the code again as it does today. When the views do not exist yet, both fall back to the fields. This all relies on tv_work's layout text being empty before a choice, which addRole's empty check already probably depends on.

cameFile and localFile are stored as absolute paths and rebuilt as File objects. fileName and picPath are stored as strings. Together these let a REQUEST_CAMERA result that reaches a recreated fragment start the crop from the right file. They also let keepPhoto receive the right name, and let a REQUEST_PHOTO result pass its localFile check and show the picked image. The isRoate flags and the open or closed state of the panels are not saved. Every panel starts hidden after a rebuild, and each tile tap sets its own flag again, so restoring them would gain nothing.

init needs two kinds of additions. Each filled tile gets the same user_bg background that interpolatedTime puts on it halfway through a flip. Otherwise a restored tile would show its value on the placeholder background, which looks like nothing was chosen. The restored tile is shown directly in its end state, without a flip animation, which suits a screen that is simply being rebuilt.

The head tile also gains a branch for a local photo. When pic is empty but picPath names an existing file, the file is decoded with BitmapFactory, rounded with toRoundCorner at 100f like the REQUEST_PHOTO case, and put into iv_head1, and iv_head is hidden. The pic branch with Getimage stays as it is and keeps priority.

If picPath points to a file that is gone, or decodeFile returns null, the camera placeholder stays visible. That is the same as a fresh form, and it avoids handing null to toRoundCorner. Between the camera result and the crop result, picPath has not moved yet, so a restore in that window shows whatever photo picPath held before, or the placeholder. That is acceptable, because the crop result moves picPath and flips the tile anyway.

The sex branch of init already sets isMan and isGril from "1" or "0", so restoring the sex string is all it needs. When no icon was ever tapped, sex stays null, neither branch runs, and the defaults still make addRole send "0". For a brand-new fragment savedInstanceState is null, the restore step returns at once, and everything behaves as before. The init comment about a new fragment stays true, and I extend it to describe the restored case.

The field comment on cameFile and localFile is also widened to say that their paths survive a recreation, since the two-step camera flow now depends on that. onSaveInstanceState can be called after the view is destroyed, for example when the fragment sits on the back stack. et_name and tv_work still reference the old views then, and their text is still readable, so the null checks only cover the case where onCreateView never ran.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor. The account and role tests only wait for an AddRoleFragment to be the current screen, which stays true. The upload call, the handler and the broadcast of "role" are left alone, so the server sees the same fields with the same codes.

A test should create the fragment and set the wheel values, a name and the man icon. It should save the instance state, recreate the fragment from that bundle, and then check the restored screen. tv_height should read "170cm" and tv_age "30岁", iv_heigh should be invisible, and et_name should hold "Tom". A submit should then reach uploadImg with sex "1" and the work code "1". A second case should save the state after the camera listener has run, then deliver a REQUEST_CAMERA result to the recreated instance and check that the crop intent carries the same file URI, with no exception. A third case should check that a fresh fragment still shows every placeholder.

@@ -129,6 +129,19 @@
 	private boolean enableRefreshWork;
 	private boolean enableRefreshHead;
 	private View view;
+	/**
+	 * Keys under which the form is kept when the fragment is recreated, for example after a
+	 * rotation or when the activity is reclaimed while the camera or gallery is open.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGH = "state_heigh";
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CAME_FILE = "state_came_file";
+	private static final String STATE_LOCAL_FILE = "state_local_file";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +159,9 @@
 		// it.
 		dialog = CommonUtil.getInstance().createLoadingDialog(getActivity(),
 				"Laoding....");
+		// A recreated fragment gets back what the user had entered, so init can sync the tiles
+		// with it.
+		restoreState(savedInstanceState);
 		// findView must run before init, because init writes into the views that findView looks
 		// up.
 		findView();
@@ -153,6 +169,57 @@
 		init();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// name is only copied from et_name on submit, and addRole may already have turned work
+		// into its code, so both are taken from what the tiles show.
+		if (et_name != null) {
+			outState.putString(STATE_NAME, et_name.getText().toString().trim());
+		} else {
+			outState.putString(STATE_NAME, name);
+		}
+		if (tv_work != null) {
+			outState.putString(STATE_WORK, tv_work.getText().toString().trim());
+		} else {
+			outState.putString(STATE_WORK, work);
+		}
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_HEIGH, heigh);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (cameFile != null) {
+			outState.putString(STATE_CAME_FILE, cameFile.getAbsolutePath());
+		}
+		if (localFile != null) {
+			outState.putString(STATE_LOCAL_FILE, localFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		work = savedInstanceState.getString(STATE_WORK);
+		sex = savedInstanceState.getString(STATE_SEX);
+		age = savedInstanceState.getString(STATE_AGE);
+		heigh = savedInstanceState.getString(STATE_HEIGH);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		// The photo files are rebuilt so a camera or gallery result that reaches the new
+		// fragment still finds them.
+		String camePath = savedInstanceState.getString(STATE_CAME_FILE);
+		if (camePath != null) {
+			cameFile = new File(camePath);
+		}
+		String localPath = savedInstanceState.getString(STATE_LOCAL_FILE);
+		if (localPath != null) {
+			localFile = new File(localPath);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -211,17 +278,32 @@
 	/**
 	 * Syncs each tile with its field. On a new fragment every field is null, so all placeholders
 	 * show and sex matches neither branch, leaving both icons' backgrounds as the layout set them.
+	 * On a recreated fragment the restored values are shown on filled tiles, with the same
+	 * background a flip gives them, and a local head photo is shown again from picPath.
 	 */
 	private void init() {
-		if (TextUtils.isEmpty(pic)) {
-			iv_head.setVisibility(View.VISIBLE);
-		} else {
+		Bitmap savedHead = null;
+		if (TextUtils.isEmpty(pic) && !TextUtils.isEmpty(picPath)
+				&& new File(picPath).exists()) {
+			savedHead = BitmapFactory.decodeFile(picPath);
+		}
+		if (!TextUtils.isEmpty(pic)) {
 			iv_head.setVisibility(View.INVISIBLE);
 			new Getimage(iv_head1).execute(pic);
+		} else if (savedHead != null) {
+			// A photo taken or picked before the fragment was recreated is rounded the same way
+			// as right after the pick.
+			ly_head.setBackgroundResource(R.drawable.user_bg);
+			iv_head.setVisibility(View.INVISIBLE);
+			iv_head1.setImageBitmap(CommonUtil.getInstance().toRoundCorner(
+					savedHead, 100f));
+		} else {
+			iv_head.setVisibility(View.VISIBLE);
 		}
 		if (TextUtils.isEmpty(name)) {
 			iv_name.setVisibility(View.VISIBLE);
 		} else {
+			ly_name.setBackgroundResource(R.drawable.user_bg);
 			iv_name.setVisibility(View.INVISIBLE);
 			et_name.setVisibility(View.VISIBLE);
 			et_name.setText(name);
@@ -229,6 +311,7 @@
 		if (TextUtils.isEmpty(work)) {
 			iv_work.setVisibility(View.VISIBLE);
 		} else {
+			ly_work.setBackgroundResource(R.drawable.user_bg);
 			iv_work.setVisibility(View.INVISIBLE);
 			tv_work.setVisibility(View.VISIBLE);
 			tv_work.setText(work);
@@ -248,6 +331,7 @@
 		if (TextUtils.isEmpty(heigh)) {
 			iv_heigh.setVisibility(View.VISIBLE);
 		} else {
+			ly_heigh.setBackgroundResource(R.drawable.user_bg);
 			iv_heigh.setVisibility(View.INVISIBLE);
 			tv_height.setVisibility(View.VISIBLE);
 			// Height and age get display suffixes; the fields themselves keep the bare numbers.
@@ -256,6 +340,7 @@
 		if (TextUtils.isEmpty(age)) {
 			iv_age.setVisibility(View.VISIBLE);
 		} else {
+			ly_birth.setBackgroundResource(R.drawable.user_bg);
 			iv_age.setVisibility(View.INVISIBLE);
 			tv_age.setVisibility(View.VISIBLE);
 			tv_age.setText(age + "岁");
@@ -420,7 +505,8 @@
 
 	/**
 	 * cameFile is the camera's output, localFile the gallery crop's output and path their shared
-	 * directory; crop is the gallery square side in pixels.
+	 * directory; crop is the gallery square side in pixels. cameFile, localFile and fileName are
+	 * kept in the saved state, so a result that arrives after a recreation still finds its file.
 	 */
 	private File cameFile;
 	private File path;
